Choosing a server configuration is more repetitive and fragile than it needs to be. Index 1 repeats the default configuration line for line. Every branch also hand-sets a failure threshold that only works if it equals the number of resolver threads a round starts, and that number already follows from whether the HK host is set. A future configuration could easily set one and not the other, and rounds would then escalate too early or never. Please simplify the configuration selection so the threshold cannot drift from the HK setting. Every index must keep its current hosts, ports, hard-coded list and failure behaviour.

Today setLbsAddr is a chain of five branches. The branch for index 1 and the final else assign exactly the same values: the three pre-publish hosts, PRE_PUBLISH_LBS_PORTS, a DNS_FAIL_THRES of 3, and a one-entry hard-coded list. Every branch also writes DNS_FAIL_THRES by hand. It is 2 where HK_LBS_ADDR is set to null (indexes 2 and 4) and 3 where it gets a host.

That number is not independent configuration. The field's own comment says it matches the number of resolver threads the configuration starts. getLBSAddrs starts the HK thread only under !TextUtils.isEmpty(HK_LBS_ADDR), and checkFailed compares mFailCount against DNS_FAIL_THRES to decide when a round has run out of chances. So the same fact is stored twice: once as the HK host and once as a threshold. Nothing ties the two together except care in each branch.

If they ever disagree, the round breaks in one of two ways. A threshold above the thread count means compareSpeed never escalates to the hard-coded round and only the timeout ends it. A threshold below it means escalation while a resolver may still succeed.

I want the threshold derived, not stored. A small hasHkSlot method will hold the exact test getLBSAddrs uses today, !TextUtils.isEmpty(HK_LBS_ADDR). A getDnsFailThreshold method will return 3 when hasHkSlot is true and 2 otherwise. getLBSAddrs will use hasHkSlot to decide whether to start the HK thread, and checkFailed will compare against getDnsFailThreshold(). Both decisions then rest on one expression and cannot drift apart. With that in place, the DNS_FAIL_THRES field and its five assignments go away.

I also fold index 1 into the final else. That branch already produces index 1's configuration for every unlisted index, so the two are one case. A short comment will say the else covers index 1. The method's doc comment will say that indexes 2 and 4 start two resolver threads, instead of saying they lower DNS_FAIL_THRES. The comment above the HK thread in getLBSAddrs refers to DNS_FAIL_THRES and has to be reworded as well.

Another option is to count the threads getLBSAddrs actually starts and hand that count to the listener. That means changing the method's return value and threading it into the anonymous listener that is built before the call returns. It is more work for the same result, because both the thread decision and the check already read the configuration fields at the moment they run.

On timing, nothing shifts. The old checkFailed read DNS_FAIL_THRES when the callback ran, and setLbsAddr always wrote it alongside HK_LBS_ADDR. Reading HK_LBS_ADDR at the same moment gives the same value, even if selectLbs switches configuration during a round. The constructor ends in setLbsAddr(3), so the old initial value of 3 did not matter either. Index 3 sets HK_LBS_ADDR to a host, so it derives 3.

Two examples. After selectLbs(2), HK_LBS_ADDR is null. The old code stored 2; getDnsFailThreshold now returns 2, only the main and WT threads start, and two failures trigger the hard-coded round. After selectLbs(7), the else branch sets the pre-publish HK host. The old code stored 3; the derived value is 3, three threads start, and one entry sits in mHardCodeAddrs, exactly as before. Index 1 takes the same else branch and gives the identical result.

A test should call selectLbs with 1, 2, 3, 4 and an unlisted value such as 7. For each, it should check the hosts, the PORTS array and the hard-coded list against what each branch assigns today. It should then count how many failure callbacks a round needs before it escalates or reports failure: two for indexes 2 and 4, three for the rest. It should also pin that index 1 and index 7 leave identical state.

@@ -121,12 +121,6 @@
     private boolean mIsConnecting;
 
     /**
-     * Failed results needed in one round before compareSpeed escalates. It matches the number of
-     * resolver threads the configuration starts: 2 when HK_LBS_ADDR is null, 3 otherwise.
-     */
-    private int DNS_FAIL_THRES = 3;
-
-    /**
      * Links opened by doConnect that have not yet connected or failed; the list itself is the lock
      * around every change to it.
      */
@@ -198,26 +192,18 @@
 
     /**
      * Picks the server configuration. Index 1 and any unlisted value give the same set: three
-     * hosts and a one-entry hard-coded list. Indexes 2 and 4 leave HK_LBS_ADDR null, empty the
-     * hard-coded list and lower DNS_FAIL_THRES to 2. Index 3 uses one host constant for the main
-     * and HK slots and another for WT. Example: selectLbs(7) behaves exactly like selectLbs(1).
+     * hosts and a one-entry hard-coded list. Indexes 2 and 4 leave HK_LBS_ADDR null and empty the
+     * hard-coded list, so their rounds start two resolver threads instead of three. Index 3 uses
+     * one host constant for the main and HK slots and another for WT. Example: selectLbs(7)
+     * behaves exactly like selectLbs(1).
      */
     private void setLbsAddr(final int idx) {
-        if (idx == 1) {
-            LBS_ADDR = PRE_PUBLISH_LBS_SERVER_ADDR;
-            WT_LBS_ADDR = PRE_PUBLISH_WT_LBS_SERVER_ADDR;
-            HK_LBS_ADDR = PRE_PUBLISH_HK_LBS_SERVER_ADDR;
-            PORTS = PRE_PUBLISH_LBS_PORTS;
-            DNS_FAIL_THRES = 3;
-            mHardCodeAddrs.clear();
-            mHardCodeAddrs.add(PRE_PUBLISH_LBS_SERVER_ADDR);
-        } else if (idx == 2) {
+        if (idx == 2) {
             //ET
             LBS_ADDR = PRE_PUBLISH_LBS_SERVER_ADDR;
             WT_LBS_ADDR = ET_WT_LBS_SERVER_ADDR;
             HK_LBS_ADDR = null;
             PORTS = ET_LBS_PORTS;
-            DNS_FAIL_THRES = 2;
             // With the hard-coded list empty, a hard-coded retry round under configurations 2 and
             // 4 goes through the cache and DNS path just like the first round.
             mHardCodeAddrs.clear();
@@ -226,7 +212,6 @@
             WT_LBS_ADDR = BIGO_US2_LBS_SERVER_ADDR;
             HK_LBS_ADDR = BIGO_SG_LBS_SERVER_ADDR;
             PORTS = BIGO_LBS_PORTS;
-            DNS_FAIL_THRES = 3;
             mHardCodeAddrs.clear();
             mHardCodeAddrs.add(BIGO_SG_LBS_SERVER_ADDR);
         } else if (idx == 4) {
@@ -234,17 +219,31 @@
             WT_LBS_ADDR = XIAOMI_LBS_SERVER_ADDR;
             HK_LBS_ADDR = null;
             PORTS = XIAOMI_LBS_PORTS;
-            DNS_FAIL_THRES = 2;
             mHardCodeAddrs.clear();
         } else {
+            // Index 1 and every unlisted index share the pre-publish set.
             LBS_ADDR = PRE_PUBLISH_LBS_SERVER_ADDR;
             WT_LBS_ADDR = PRE_PUBLISH_WT_LBS_SERVER_ADDR;
             HK_LBS_ADDR = PRE_PUBLISH_HK_LBS_SERVER_ADDR;
             PORTS = PRE_PUBLISH_LBS_PORTS;
-            DNS_FAIL_THRES = 3;
             mHardCodeAddrs.clear();
             mHardCodeAddrs.add(PRE_PUBLISH_LBS_SERVER_ADDR);
         }
+    }
+
+    /**
+     * Whether the HK slot has a host; getLBSAddrs starts its third resolver thread only then.
+     */
+    private boolean hasHkSlot() {
+        return !TextUtils.isEmpty(HK_LBS_ADDR);
+    }
+
+    /**
+     * Failed results needed in one round before compareSpeed escalates: one per resolver thread
+     * that getLBSAddrs starts, so 3 with an HK host and 2 without.
+     */
+    private int getDnsFailThreshold() {
+        return hasHkSlot() ? 3 : 2;
     }
 
     /**
@@ -523,9 +522,9 @@
         }.start();
 
         // The HK thread is skipped under configurations 2 and 4, so those rounds produce two
-        // callbacks, matching a DNS_FAIL_THRES of 2. Its hard-coded index 2 is never filled
-        // either.
-        if (!TextUtils.isEmpty(HK_LBS_ADDR)) {
+        // callbacks, which is the threshold getDnsFailThreshold gives them. Its hard-coded index 2
+        // is never filled either.
+        if (hasHkSlot()) {
             new Thread() {
                 public void run() {
                     Log.d("yysdk-lbs", "LbsLinkManager.start getLBSAddrs HK: seq=" + seq);
@@ -754,7 +753,7 @@
                     // then starts a hard-coded round with a new seq, so late callbacks from this
                     // round are ignored. Reaching the threshold again in that round reports
                     // failure.
-                    if (mFailCount >= DNS_FAIL_THRES) {
+                    if (mFailCount >= getDnsFailThreshold()) {
                         // retry with the hardcoded addresses before giving up
                         if (!hardcodeIp) {
                             compareSpeed(true);
